On the forgot-password screen, the outcome of a send request is easy to miss. The content cannot scroll, so on a short display or with the keyboard open the lower part has no room and may not appear at all. The keyboard also stays up after the send button is tapped, and screen readers are not told that a result has arrived. Once a send finishes, its error or success text should come into view without the user searching for it, the keyboard should get out of the way, and assistive technology should announce the text.

The screen puts everything in one `Column` with `fillMaxSize().imePadding().padding(24.dp)`, and the comment above it says outright that the column has no scroll. `imePadding` shrinks the available height when the keyboard opens, but nothing lets the user reach content that no longer fits. A plain `Column` measures its children in order and hands each one only the height that is left, so the later children suffer first. Here those are the error text, the success text and the send button, which are exactly the parts that matter after a request.

Two more gaps make this worse. The send button passes `viewModel::onSendResetClick` straight to `onClick`, so nothing in the click handling dismisses the keyboard, and the space it occupies stays lost while the user waits for an answer. The two result texts are also plain `Text` composables with only a colour, so nothing marks them as content that changes and should be announced. A TalkBack user probably hears nothing unless they move to the text themselves.

The first step is to make the column scrollable, and the modifier order matters. I keep `imePadding` outside `verticalScroll`, so the keyboard reduces the viewport rather than adding blank space to the scrolled content. The 24dp padding goes inside the scroll, so it travels with the content and does not cut a fixed band off the viewport. When everything fits, the scroll range is zero and the layout should look as it does today.

Scrolling alone only makes the result reachable, so the result also has to be brought into view. One way is to animate the scroll state to its maximum value, but that targets the end of the form rather than the message, and with a very short viewport it could push the message off the top. A `BringIntoViewRequester` attached to the message itself asks for precisely that element and moves the content no further than needed. Its API is marked experimental in some versions of Compose Foundation, so I opt in on the one composable that uses it.

Timing needs care. The message enters the composition only when the state holds one, and a `LaunchedEffect` can start before the new node has been laid out. A request made at that moment has no bounds to work with and may do nothing. I therefore wait for one frame with `withFrameNanos` before calling `bringIntoView`. A fixed delay would be a guess, whereas the next frame comes after the layout pass that places the text.

The effect is keyed on both the text and `isLoading`, and it acts only when `isLoading` is false. If the view model keeps an old message while a second send runs, the effect does nothing during loading and runs again when loading ends, even if the new text is identical. It also leaves the user alone while they correct the address, because typing changes neither key as long as the message stays the same. One case remains: if a send fails at once with the same text and the loading state never reaches the composition, neither key changes and no second scroll happens. I accept that, because the user can now scroll to the message by hand.

For the keyboard I call `clearFocus` on the focus manager before calling `onSendResetClick`. Hiding the software keyboard directly would also work, but the field would stay focused with a blinking cursor although the user has finished typing. The cost is that correcting a rejected address takes a tap on the field first, which seems fair because the message then has the full height of the screen. The click still calls the view model exactly once, and the button is still disabled while `isLoading` is true.

The error and success branches need the same behaviour, so both go through one private composable that takes the text, the colour and the loading flag. It replaces the separate 8dp `Spacer` with 8dp of top padding, which keeps the spacing and leaves a single element to scroll to. Both messages can still appear together, since the two `let` blocks stay independent. The live region is polite for both, because neither result justifies interrupting speech that is already in progress.

As an example, take a landscape phone where the keyboard leaves 160dp. After 24dp of padding at the top and bottom, the present column has 112dp for all its children, and an error text such as "Unknown address" gets only what the children above it leave, possibly nothing. With the new lines the viewport is still 160dp while the keyboard is open, but the content keeps its natural height. Tapping send clears focus, the keyboard closes, and when `errorMessage` is "Unknown address" with `isLoading` false, the text is scrolled into view one frame later.

A Compose UI test should host the screen in a short container with a view model whose state the test can set. It should check that setting an error message makes that text displayed, that the same holds for a success message, and that the send button can be reached by scrolling. A further case should focus the field, tap send, and assert that the field is no longer focused and that the view model receives one call. It is also worth asserting that the message node carries the polite live region, since a visual check would not catch its loss.

@@ -6,6 +6,7 @@
  */
 package tj.stud.gapzan.feature.authentication.presentation.screen
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -14,7 +15,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
@@ -23,9 +28,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -46,10 +59,17 @@
     viewModel: ForgotPasswordViewModel = hiltViewModel(),
 ) {
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+    val focusManager = LocalFocusManager.current
     GapZanAuthBackground(darkTheme = isSystemInDarkTheme()) {
-        // imePadding before the outer padding lifts the content above the keyboard. The column has
-        // no scroll, unlike the login and register forms.
-        Column(modifier = Modifier.fillMaxSize().imePadding().padding(24.dp)) {
+        // imePadding before verticalScroll shrinks the viewport to the area above the keyboard. The
+        // outer padding comes last, so it scrolls with the content.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .imePadding()
+                .verticalScroll(rememberScrollState())
+                .padding(24.dp),
+        ) {
             IconButton(onClick = onNavigateBack) {
                 Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = stringResource(R.string.auth_back))
             }
@@ -65,21 +85,23 @@
                 modifier = Modifier.fillMaxWidth(),
             )
             uiState.errorMessage?.let {
-                Spacer(Modifier.height(8.dp))
-                Text(text = it, color = MaterialTheme.colorScheme.error)
+                SendResultMessage(text = it, color = MaterialTheme.colorScheme.error, isLoading = uiState.isLoading)
             }
             // Error and success are separate fields, so both lines appear together if the view
             // model sets both.
             uiState.successMessage?.let {
-                Spacer(Modifier.height(8.dp))
-                Text(text = it, color = MaterialTheme.colorScheme.primary)
+                SendResultMessage(text = it, color = MaterialTheme.colorScheme.primary, isLoading = uiState.isLoading)
             }
             Spacer(Modifier.height(24.dp))
             // Disabled during loading, so the button cannot start a second send while one is
             // running.
             GapZanPrimaryButton(
                 text = stringResource(R.string.auth_send_reset),
-                onClick = viewModel::onSendResetClick,
+                onClick = {
+                    // Dropping focus closes the keyboard and frees the space for the result.
+                    focusManager.clearFocus()
+                    viewModel.onSendResetClick()
+                },
                 enabled = !uiState.isLoading,
                 isLoading = uiState.isLoading,
                 modifier = Modifier.fillMaxWidth(),
@@ -93,3 +115,29 @@
         }
     }
 }
+
+/**
+ * One result line of a send. It scrolls itself into view when it appears or when a send finishes,
+ * and screen readers announce it as a polite live region.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun SendResultMessage(text: String, color: Color, isLoading: Boolean) {
+    val bringIntoViewRequester = remember { BringIntoViewRequester() }
+    // isLoading is a key so that a repeated send with the same result text scrolls again.
+    LaunchedEffect(text, isLoading) {
+        if (!isLoading) {
+            // The line has no bounds until it is laid out, so wait for the next frame.
+            withFrameNanos { }
+            bringIntoViewRequester.bringIntoView()
+        }
+    }
+    Text(
+        text = text,
+        color = color,
+        modifier = Modifier
+            .bringIntoViewRequester(bringIntoViewRequester)
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .padding(top = 8.dp),
+    )
+}
